The POP make tests cover a long video being cut, but nothing checks what happens to a short one. The upper-case ".MP4" test claims no cut prompt is expected, yet never verifies it, and it only checks the stored file type, never the uploaded bytes. A short video that is wrongly sent through the cut screen, or uploaded as something other than the picked file, would pass.

Both short-video cases should prove that no too-long prompt appears. One case should also prove that the picked file's own bytes reach the store unchanged. The repeated setup for opening the add screen should be shared.

Right now the video side of the skin-making screen is exercised by two tests. `longVideoIsCutToFiveSecondsAndUploaded` has the player report 12000 ms and picks a video. It then scans the add fragment's child fragments for a `TitleContentTwoButtonDialog` whose `tv_content` equals `video_too_long_tips`, and presses its right button. It follows the cut screen and finally compares `stored("user-windows/clip.mp4")` with the cut samples. `shortVideoWithUpperCaseSuffixIsUploadedAsMp4` has the player report 3000 ms. Its comment says "no cut prompt is expected and the picked file is used as it is", but the test only asserts the type label and `customPop.getFileType()`. Neither half of that comment is pinned down.

That leaves a real hole on the short side of the five-second limit. Suppose the fragment offered the cut screen for every video, or compared durations the wrong way round. The upper-case test would still pass, because the too-long dialog simply sits attached while save goes ahead. Suppose instead the fragment uploaded something other than the picked file for a short video, such as an empty or re-encoded output. Nothing would notice either. The upper-case test writes 4096 zero bytes, and even if it read them back, zeros are a weak witness that the right content arrived.

So I want two things. Both short-video paths should assert that the too-long prompt is absent. A new test should pick a short video filled with known, non-zero bytes, save it, and compare what the stub store holds under `user-windows/` with those bytes. The key prefix and the "named after the picked clip" rule are taken from the long test. There the trimmed bytes land under "user-windows/clip.mp4" for a clip named "clip.mp4", so a clip named "short.mp4" should probably land under "user-windows/short.mp4".

Looking for the prompt needs the same search the long test already does inline. Rather than copy that loop twice more, I pull it into a static helper next to `click` and `items`. It returns the matching dialog, or null when none is attached. The long test then calls it and asserts the result is not null. That is itself a small sharpening: today a missing prompt there would surface only as a NullPointerException on `tooLong.getView()`, not as a clear assertion failure. The short tests assert it is null. The helper returns the first match instead of the last, as the loop did. Only one too-long dialog is ever expected, so that changes nothing the tests rely on. The comment explaining why the dialog is picked out by its text moves with the loop into the helper's doc.

The second repetition is opening the add screen directly. The rotation test, the long-video test and the upper-case test each build the same intent, with `ContentActivity.FRAGMENT_TAG` set to `AddCustomPopFragment`'s canonical name, and call `Robolectric.buildActivity(...).setup()`. The new test would be a fourth copy. A helper that returns the `ActivityController` serves all of them. The rotation and long tests keep the controller because they recreate the activity or deliver a result to it. The upper-case test and the new one just call `.get()`. Its comment about keeping no controller is adjusted to say the controller is simply not held, which stays true. The explanatory comment from the rotation test goes on the helper.

I considered checking the absence of the cut screen by asking the add activity for its next started-for-result intent and expecting null. The picker launch in `pickBackground` is read through the application's started activities, though, and it is not clear whether the activity's own for-result list also records it. If it does, such an assertion would fail for the wrong reason. The dialog is the thing the fragment shows before any cut screen is started, so its absence is the direct and dependable signal.

I also considered a boundary case at exactly 5000 ms. The lines I have only say "over five seconds" and "under the five-second limit". Whether exactly five seconds counts as too long is not something the file settles, and a test guessing it would encode an assumption rather than a requirement. I leave that out. 3000 ms sits clearly under the limit, as the existing test already uses.

For the new test's content I use `java.util.Random` with a fixed seed, the same way the long test builds its samples, but with seed 2 and 4096 bytes. Seeded bytes are deterministic from run to run, and almost surely not all zeros. A comparison therefore really shows that the stored object is this file's content. Uploading an empty file, a zero-filled buffer or a cut output would all fail it. `setUp` leaves the player reporting 60000 ms, so the test overrides the media info provider with 3000 ms first, just as the upper-case test does. It gives the picked media a duration of 3000 too, so the player and the `LocalMedia` agree.

Take the upper-case case as an example. With "CLIP.MP4" at 3000 ms, the present lines check only the video type label and that `customPop.getFileType()` is "mp4". With the new lines, between picking and saving, `tooLongPrompt(add)` must also return null. If the fragment wrongly offered the cut for a 3000 ms clip, the helper would find a two-button dialog whose content equals `video_too_long_tips`. The test would then fail at that point instead of passing on the file type alone.

Now the new short video. "short.mp4" holds 4096 seeded bytes and reports 3000 ms. Today no test covers it. With the new lines it is picked as a video background, the prompt is asserted absent, the type label must read `type_tag_video`, and save is clicked. The test waits for `PopupWindowTagDialog` to appear, which the first test's comments tie to the upload having finished. After that, `stored("user-windows/short.mp4")` must equal the 4096 bytes exactly.

For the long video nothing about the flow changes. The player still reports 12000 ms and the prompt is still found by its text. Its right button still starts `OldVideoCutFragment`, and the cut samples are still the uploaded bytes. The only difference is that a missing prompt fails an `assertNotNull` instead of throwing. That needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The rotation test keeps its behaviour exactly: it picks a 120-pixel picture, saves, recreates through the kept controller and closes the restored tag dialog. Only the construction of the controller moves into the helper. The first test builds its add screen from the intent the make page starts, not directly, so it stays as it is.

The file's opening comment lists what the other tests check, so it gains a mention of the uncut short-video upload. Every check that exists today stays, and none is loosened. The new assertions only add conditions, and the helpers reproduce the same intent, controller setup and dialog search the tests already perform.

@@ -5,8 +5,9 @@
  * on. The helpers answer as the picture picker, read objects back from the store and read each
  * status page's list out of the view pager. One test walks from the square through making, saving
  * as a draft and publishing for review. Others check that the tag dialog survives recreation, that
- * a video over five seconds goes through the cut screen before upload, and that an upper-case
- * ".MP4" file is uploaded with type "mp4".
+ * a video over five seconds goes through the cut screen before upload, that a video under five
+ * seconds is offered no cut and is uploaded byte for byte, and that an upper-case ".MP4" file is
+ * uploaded with type "mp4".
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
@@ -15,6 +16,7 @@
 import static com.ixnevo.earbuds.ui.earphone.popup.BrowsePopupSkinsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,31 @@
         // Running the main looper lets the work posted by the click finish before the caller
         // continues.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the add screen directly by putting its fragment's canonical name in the intent; the
+     * controller is returned so a test can recreate the screen or hand it a result.
+     */
+    private static ActivityController<ContentActivity> openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra(ContentActivity.FRAGMENT_TAG, AddCustomPopFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the two-button dialog showing the too-long tip, or null when none is attached. Other
+     * two-button dialogs, such as the first prompt, may still be attached, so the one showing the
+     * tip is picked out by its text.
+     */
+    private static TitleContentTwoButtonDialog tooLongPrompt(AddCustomPopFragment add) {
+        for (Fragment fragment : add.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TitleContentTwoButtonDialog && fragment.getView() != null
+                    && add.getString(R.string.video_too_long_tips).contentEquals(((TextView) fragment.getView().findViewById(R.id.tv_content)).getText())) {
+                return (TitleContentTwoButtonDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -303,11 +330,7 @@
 
     @Test
     public void tagPickerComesBackAfterRotationAndCloses() throws Exception {
-        // The add screen is opened directly by putting its fragment's canonical name in the
-        // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(ContentActivity.FRAGMENT_TAG, AddCustomPopFragment.class.getCanonicalName());
-        ActivityController<ContentActivity> addController = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        ActivityController<ContentActivity> addController = openAddScreen();
         AddCustomPopFragment add = find(addController.get().getSupportFragmentManager(), AddCustomPopFragment.class);
         File original = picture("pop.png", 120);
         LocalMedia picked = picked(original, "image/png");
@@ -333,9 +356,7 @@
         // The player reports 12000 ms, matching the duration given to the picked video, which is
         // over the five-second limit.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(ContentActivity.FRAGMENT_TAG, AddCustomPopFragment.class.getCanonicalName());
-        ActivityController<ContentActivity> addController = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        ActivityController<ContentActivity> addController = openAddScreen();
         AddCustomPopFragment add = find(addController.get().getSupportFragmentManager(), AddCustomPopFragment.class);
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         // The clip file holds 4096 zero bytes; what gets uploaded is the cut output, not these.
@@ -345,15 +366,8 @@
         pickBackground(add, R.id.tv_video, video);
 
         // Longer than 5 s: the cut screen is offered.
-        TitleContentTwoButtonDialog tooLong = null;
-        // Other two-button dialogs, such as the first prompt, may still be attached, so the one
-        // showing the too-long tip is picked out by its text.
-        for (Fragment fragment : add.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof TitleContentTwoButtonDialog && fragment.getView() != null
-                    && add.getString(R.string.video_too_long_tips).contentEquals(((TextView) fragment.getView().findViewById(R.id.tv_content)).getText())) {
-                tooLong = (TitleContentTwoButtonDialog) fragment;
-            }
-        }
+        TitleContentTwoButtonDialog tooLong = tooLongPrompt(add);
+        assertNotNull(tooLong);
         // The cut screen is started by a direct click, so the start guard is reset first.
         ReflectionHelpers.setStaticField(ContentActivity.class, "mLastStartTime", 0L);
         tooLong.getView().findViewById(R.id.btn_right).performClick();
@@ -404,10 +418,8 @@
         // 3000 ms is under the five-second limit, so no cut prompt is expected and the picked file
         // is used as it is.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(ContentActivity.FRAGMENT_TAG, AddCustomPopFragment.class.getCanonicalName());
-        // No controller is kept, since this screen is neither recreated nor torn down.
-        AddCustomPopFragment add = find(Robolectric.buildActivity(ContentActivity.class, intent).setup().get().getSupportFragmentManager(), AddCustomPopFragment.class);
+        // The controller is not held, since this screen is neither recreated nor torn down.
+        AddCustomPopFragment add = find(openAddScreen().get().getSupportFragmentManager(), AddCustomPopFragment.class);
         // The upper-case name "CLIP.MP4" checks that the stored type still comes out as lower-case
         // "mp4".
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CLIP.MP4");
@@ -415,6 +427,8 @@
         LocalMedia video = picked(clip, "video/mp4");
         video.setDuration(3000);
         pickBackground(add, R.id.tv_video, video);
+        // Under the limit no cut prompt is offered.
+        assertNull(tooLongPrompt(add));
         assertEquals(add.getString(R.string.type_tag_video), ((TextView) add.getView().findViewById(R.id.tv_set_pop_type)).getText().toString());
 
         click(add, R.id.tv_save);
@@ -423,4 +437,30 @@
         waitFor(() -> ProductPicHelper.getInstance().customPop != null);
         assertEquals("mp4", ProductPicHelper.getInstance().customPop.getFileType());
     }
+
+    @Test
+    public void shortVideoIsUploadedUncut() throws Exception {
+        // 3000 ms is under the five-second limit, so the picked file itself is the background and
+        // is uploaded byte for byte.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AddCustomPopFragment add = find(openAddScreen().get().getSupportFragmentManager(), AddCustomPopFragment.class);
+        // Seeded bytes, unlike the zero-filled clips above, show that what is stored is this
+        // file's content and not an empty or cut output.
+        byte[] content = new byte[4096];
+        new java.util.Random(2).nextBytes(content);
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.mp4");
+        Files.write(clip.toPath(), content);
+        LocalMedia video = picked(clip, "video/mp4");
+        video.setDuration(3000);
+        pickBackground(add, R.id.tv_video, video);
+        // No cut prompt is offered for a video under the limit.
+        assertNull(tooLongPrompt(add));
+        assertEquals(add.getString(R.string.type_tag_video), ((TextView) add.getView().findViewById(R.id.tv_set_pop_type)).getText().toString());
+
+        click(add, R.id.tv_save);
+        // The tag dialog appears once the upload has gone through.
+        waitFor(() -> find(add.getChildFragmentManager(), PopupWindowTagDialog.class) != null);
+        // The picked file is stored unchanged under its own name "short.mp4".
+        assertArrayEquals(content, stored("user-windows/short.mp4"));
+    }
 }
